Looking up a resource type by name recognises only PRICE and STRESS. Every other valid name, such as SCENARIO, silently comes back as PRICE, so a caller that names a real type ends up working with the wrong one. Any declared type's name should resolve to that type, in any letter case. Unknown names should still give PRICE, and null should still throw NullPointerException.

The string lookup in fromString upper-cases its argument and compares it with two names, PRICE and STRESS. Anything else drops to the final return, which is PRICE. The comment in the method says so outright: any other name, including SCENARIO, gives PRICE. That fallback is reasonable for a name that means nothing, but SCENARIO is a constant of this very enum. The cause is simply that the comparisons were written out by hand for two constants and never covered the rest.

This matters because the wrong answer looks like a right one. DefaultHPRiskServices passes the result of fromString straight into resourceInfo.setType, and both CubeDetails classes turn a type string into a ResourceType the same way. A SCENARIO resource described by name is therefore labelled PRICE with no exception to hint at it. Whether any caller has come to lean on that still has to be checked, but a correct name yielding a different type is probably never what is wanted.

I could extend the if/else chain with a branch per constant, but that repeats the habit that caused the gap: the next constant would be forgotten just as easily. Walking values() and comparing each name keeps the lookup complete by construction. ResourceType.valueOf is the other obvious candidate, but it throws IllegalArgumentException for an unknown name, so I would have to catch that to keep the PRICE fallback, and I would still need to normalise case first. A plain loop is clearer.

For the comparison I prefer equalsIgnoreCase to toUpperCase. The no-argument toUpperCase follows the default locale, and under a Turkish one "scenario" becomes "SCENARİO" with a dotted capital, which would not equal the constant's name. With only PRICE and STRESS this does no harm, since "price" falls back to PRICE anyway and "stress" has no i, but it would start to matter once SCENARIO is matched. I call equalsIgnoreCase on the argument rather than on the constant's name, because the reverse order would quietly turn null into PRICE, whereas today null throws NullPointerException.

Taking "scenario" as input, the present code compares "SCENARIO" with PRICE, then with STRESS, and returns PRICE; the loop reaches the SCENARIO constant and returns it. "stress" gives STRESS both ways, and "bogus" gives PRICE both ways. Surrounding spaces are not trimmed now and will not be, so " stress" keeps giving PRICE. The Javadoc parameter text claims only two names are recognised, so it has to change along with the fallback wording. A test should go over every constant and check that its name, in upper and lower case, returns that same constant, then pin an unknown name to PRICE and null to NullPointerException. Running the lower-case check under a Turkish default locale as well would guard the comparison choice.

@@ -56,24 +56,24 @@
 
   /**
    * Finds the equivalent ResourceType to the String. This method will
-   * return the equivalent enum value to the string.
+   * return the enum value whose name equals the string, ignoring case, or
+   * PRICE if the name is unknown.
    *
-   * @param type name of a resource type (only PRICE and STRESS are recognized).
-   * @return a paired value
+   * @param type name of a resource type (the name of any constant of this
+   *             enum is recognized).
+   * @return the matching value, or PRICE if there is none
    */
 
    public static ResourceType fromString(String type){
         
-    // Matching ignores case, so "stress" gives STRESS. Any other name, including SCENARIO, gives
-    // PRICE. A null type throws NullPointerException.
-    if (type.toUpperCase().equals(PRICE.name())){
-        
-        return PRICE;
-        
-    }
-    else if (type.toUpperCase().equals(STRESS.name())){
-        
-        return STRESS;
+    // Matching ignores case and does not depend on the default locale, so "scenario" always gives
+    // SCENARIO. A name that no constant has gives PRICE. A null type throws NullPointerException.
+    for (ResourceType candidate : values()){
+
+        if (type.equalsIgnoreCase(candidate.name())){
+
+            return candidate;
+        }
     }
 
     return PRICE;
